Page.call can return the bridge's reply to an earlier call when the current call gets no answer, so a test can pass on stale output. Page.sentIntent can likewise return an Intent queued by an earlier call. Each call's helpers should describe only that call.

Page.call posts a message to the bridge with a fresh callbackId, drains the loopers and returns whatever getLastEvaluatedJavascript holds. That value is simply the last script the WebView shadow recorded, whichever call it came from. If the plugin never resolves or rejects the current call, for example a missing resolve in one branch, the method returns the previous reply. Assertions like contains("\"data\":{\"battery\":57}") then check old output. Take two battery calls where only the first is answered: today the second call returns the first reply, the one carrying "callbackId":"1", and the test carries on as if the second call had been answered.

sentIntent has the same kind of problem. getNextStartedService pops the oldest queued Intent, not the one the last call sent. The comment promises the Intent "that the last call sent". If a start call queues an Intent that the test never reads and a stop call follows, sentIntent after stop returns the start Intent.

For the reply, I check that the returned script carries the callbackId of this call. The bridge's replies are probably the usual plugin-result JSON that includes "callbackId":"N", and callers already match fragments such as "\"methodName\":\"stop\",\"success\":true" in it. When the id is missing I throw an AssertionError naming the method, the id and the stale reply. Returning null would only turn into a bare NullPointerException at the caller's contains. For intents, I clear the started-service queue at the start of every call, so sentIntent can only return what this call sent, or null.

Existing uses should keep working. Every call they make probably gets a reply. The rejected start followed by assertNull(page.sentIntent()) becomes a narrower check, because an Intent left over from activity setup can no longer make it fail. In ServiceTest, start and then stop each read their own Intent straight away. One edge case remains: a plugin that evaluates some other script after replying would now fail the call. The plugin methods exercised here probably do not do that.

@@ -35,14 +35,23 @@
         webView = activity.getBridge().getWebView();
     }
 
-    /** Posts a call to the bridge's JavaScript interface and returns what the bridge sends back to the page. */
+    /**
+     * Posts a call to the bridge's JavaScript interface and returns what the bridge sends back to the page.
+     * Fails if the bridge sends nothing back for this call, instead of returning the reply to an earlier one.
+     */
     String call(String method, String options) {
+        String id = String.valueOf(++callbackId);
+        shadowOf(activity.getApplication()).clearStartedServices();
         MessageHandler bridge = (MessageHandler) shadowOf(webView).getJavascriptInterface("androidBridge");
-        bridge.postMessage("{\"callbackId\":\"" + (++callbackId) + "\",\"pluginId\":\"BrimeNiaBackground\",\"methodName\":\""
+        bridge.postMessage("{\"callbackId\":\"" + id + "\",\"pluginId\":\"BrimeNiaBackground\",\"methodName\":\""
                 + method + "\",\"options\":" + options + "}");
         for (Looper looper : ShadowLooper.getAllLoopers()) { shadowOf(looper).idle(); }
         shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf(webView).getLastEvaluatedJavascript();
+        String reply = shadowOf(webView).getLastEvaluatedJavascript();
+        if (reply == null || !reply.contains("\"callbackId\":\"" + id + "\"")) {
+            throw new AssertionError("The bridge sent no reply to " + method + " call " + id + ", last reply: " + reply);
+        }
+        return reply;
     }
 
     /** The Intent that the last call sent to a service, or null. */
